The contacts search field and the view model keep feeding each other. Whenever the search string is delivered back to the screen, the field's text is reset, even when it is already identical. That moves the cursor to the start and restarts the debounced search, so a query can be re-sent every few hundred milliseconds while the user types. The field should only change when the text really differs, and an unchanged query should not start a new search.

Today onViewCreated wires the search field both ways. A DebouncedTextWatcher with a 300 ms delay passes the typed text to getViewModel().setSearchString. An observer on getViewModel().getSearchString() unconditionally calls searchField.setText with whatever arrives. setText always fires the field's text watchers, even when the new text equals the old text. It also puts the cursor back at position 0. So the value the user just typed comes back from the view model, is written into the field again, and fires the debounced watcher once more. Then setSearchString runs again with the same string. If the view model's live data emits on every set, which is probably the case, this keeps cycling every 300 ms. Each round probably triggers another search.

As an example, take a user who types "ann". Today, after 300 ms setSearchString("ann") runs. The observer receives "ann" and calls setText("ann"), and the cursor jumps to the start. 300 ms later setSearchString("ann") runs again, and the cycle continues. With the fix, the observer sees that the field already holds "ann" and leaves it alone. Nothing else happens.

The loop has to be broken on both sides. On the observer side, I compare the field's current text with the incoming value, treating null as an empty string because setText(null) shows empty text. I only call setText when they differ, and then I move the cursor to the end with setSelection(searchField.length()) so restored text stays editable naturally. On the watcher side, I keep the last search string known to be in sync with the view model in a new field. The observer updates it before it touches the field, and the watcher updates it before it calls setSearchString. The watcher skips the call when the debounced text equals that value. This guard matters when the view model pushes a different value into the field, for example when the view is recreated and the live data re-delivers its current value. Without it, the resulting setText would still echo that value back once and start a redundant reload. I use Intrinsics.areEqual, which the file already imports, so null compares safely. I do not move the dedup into the view model, because the echo is caused by how this fragment writes to its own EditText.

Some edge cases need care. A user can type "ab", delete to "a" and retype "ab" inside the debounce window. The debounced value "ab" then equals the synced value, and no search fires, which is correct because nothing changed. The new field lives on the fragment, not the view. It survives view recreation, but the observer refreshes it as soon as the live data re-delivers. Because it is set before setText, the resulting watcher call is recognised and ignored. The first real keystroke differs from the initial null and goes through.

A test should pin down three things. Emitting the current text must not change the field or move the cursor. Emitting a new value must set it with the cursor at the end and call setSearchString no more times. Typing a new query must call setSearchString exactly once.

@@ -88,6 +88,11 @@
      * all use it, so none of them may run before the view exists.
      */
     private ContactsAdapter contactsAdapter;
+    /**
+     * The search string last known to match the view model, whether it came from the field or
+     * from the view model's live data; used to keep the two from echoing each other.
+     */
+    private String syncedSearchString;
 
     public static final class Companion {
         private Companion() {
@@ -197,6 +202,12 @@
         searchField.addTextChangedListener(new DebouncedTextWatcher(300L, new Function1<String, Unit>() {
             @Override
             public Unit invoke(String searchString) {
+                // Text written back from the view model fires this watcher too; an unchanged
+                // string must not start another search.
+                if (Intrinsics.areEqual(searchString, syncedSearchString)) {
+                    return Unit.INSTANCE;
+                }
+                syncedSearchString = searchString;
                 getViewModel().setSearchString(searchString);
                 return Unit.INSTANCE;
             }
@@ -204,7 +215,14 @@
         observeData(getViewModel().getSearchString(), new Function1<String, Unit>() {
             @Override
             public Unit invoke(String searchString) {
-                searchField.setText(searchString);
+                syncedSearchString = searchString;
+                // setText always fires the watchers and moves the cursor to the start, so the
+                // field is only touched when its text really differs.
+                String shownText = searchString != null ? searchString : "";
+                if (!Intrinsics.areEqual(searchField.getText().toString(), shownText)) {
+                    searchField.setText(shownText);
+                    searchField.setSelection(searchField.length());
+                }
                 return Unit.INSTANCE;
             }
         });
